On the privacy policy screen, tapping a link on a device with no app to open it gives the reader nothing to go on. This matters most for the contact email link, because many devices have no mail app set up. In that case the address or link should be copied to the clipboard, with a short message saying so. Links that an app can open should still open there.

The screen loads its page with loadDataWithBaseURL and sets nothing that deals with a tapped link. The comment above that call says every href is an absolute https or mailto address, so those two kinds are all I have to cover. With no WebViewClient set, the platform hands a tapped link to whatever activity accepts it. When none does, the failure stays inside the WebView, and the screen has no hook that could tell the reader or offer the address in another form. That is most likely to happen with mailto links.

I need to be the one who launches the link, so that I learn when the launch fails. A WebViewClient that overrides shouldOverrideUrlLoading gives me that. It has a side effect: once a client is set, a link it does not claim loads inside the WebView itself. If I handled only mailto and returned false for the rest, https links would stop leaving the screen. So every tapped link goes through one helper, openLink, and the override always returns true. The helper fires ACTION_VIEW with CATEGORY_BROWSABLE, which should reach the same kind of apps as the platform's own handling.

I could ask the package manager first whether anything resolves the intent, but newer Android versions limit which packages an app can see, so that answer may be wrong. Trying startActivity and catching ActivityNotFoundException is direct and needs no manifest entry. I use the String form of shouldOverrideUrlLoading although it is deprecated, because older devices call only that one and the newer form falls back to it by default.

Take a mailto link on a device without a mail app. Under the present lines the tap ends with no message from this screen and an unchanged clipboard. Under the new ones startActivity throws, the mailto: prefix is removed, the bare address goes to the clipboard and a toast reads "Copied to clipboard: " followed by that address. If a mail app exists, it opens and the clipboard is left alone. An https link with no browser installed has no such prefix, so the whole link is copied. removePrefix would leave a subject query attached to a mailto link; the page probably has no such link, but that is worth checking if the text ever gains one. The toast wording is a plain English literal in the code, so it will not be translated.

Both callers open the screen with startActivity<PrivacyAct>() and pass nothing, so they are unaffected. The client is set right after the load call, in the same pass of onCreate, so it is in place before anyone can tap. A test should pin down three things: a mailto link with no handler puts the bare address on the clipboard, an https link with no handler puts the full link there, and a link with a handler starts ACTION_VIEW with its URI and leaves the clipboard untouched.

@@ -8,7 +8,16 @@
  */
 package www.com.myv2rng.socce.app.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.android.synthetic.main.activity_privacy.*
@@ -257,6 +266,32 @@
         // The null history URL leaves no distinct history entry. The !! throws only if pri_webview
         // is null, which cannot happen once the layout provides that view.
         pri_webview!!.loadDataWithBaseURL(null, buf.toString(), "text/html", "utf-8", null)
+
+        // Once a client is set, links it does not claim load inside the WebView, so every tapped
+        // link is claimed here and opened outside this screen by openLink.
+        pri_webview.setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                openLink(url)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Opens a link of the policy page in another app. If no app accepts it, the link is copied to
+     * the clipboard instead, a mail link as the bare address, and a toast shows what was copied.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val text = url.removePrefix("mailto:")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+            Toast.makeText(this, "Copied to clipboard: $text", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
